When a coroutine completes on a thread whose context was swapped, a failure along the way can leave that thread in the wrong state or hide the real error. If restoring the saved context throws, the saved pair stays on the thread and may be applied again later. If looking up the undispatched coroutine throws, the previous thread state is never put back. If resuming throws and the restore afterwards throws too, only the restore error is seen. The thread should be cleaned up in all these cases, and callers should receive the first failure with any restore failure attached to it as suppressed. Successful completions must behave as they do now.

q1 does two things with thread state. It first puts back the pair saved in the thread-local f, and then it switches to the context of the wrapped continuation, resumes that continuation, and puts the previous state back. On the success path this is fine. The trouble is in what happens when one of the steps throws, because restoring and updating context probably runs code supplied by context elements, and that code can fail.

The first gap is the order in the opening block: restoreContext runs before f is set to null. Suppose f holds a pair of some context and the state "outer", and restoreContext throws an IllegalStateException. Today the exception leaves q1 with the pair still in f, so a later q1 of the same coroutine on that thread applies "outer" again, and w1 reports a saved pair that has already been used. Clearing f first closes this: the same exception still leaves q1, but f is empty. The local variable pair keeps both components, so the restore needs nothing from f.

The second gap is the lookup. updateContext has already changed the thread by the time findUndispatched is called, yet that call sits before the try. If it throws, the finally block is never entered and the thread keeps the continuation's state. I want the lookup inside the try. With undispatchedCoroutine starting as null, a failed lookup leaves it null, and the existing condition then restores the previous state. The UNDEFINED case also leaves it null, so it restores unconditionally just as it does now, and the else branch has no further purpose.

The third gap is masking. In Java an exception thrown from a finally block replaces the one already in flight. If resumeWith throws IllegalStateException("resume") and restoreContext then throws IllegalArgumentException("restore"), the caller today sees only "restore", and the more useful failure is lost without a trace. Afterwards the caller gets the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions. This is a visible difference in which exception comes out, and it is the one I want.

To do that, q1 has to remember what went wrong inside the try, so it catches Throwable, records it and rethrows the same object. The parameter is never reassigned and the body of the try declares no checked exceptions, so the rethrow compiles without a throws clause. The restore then goes through a small private helper, restoreAfterResume, which takes the recorded failure. If there is none, a restore failure is thrown as it is today; otherwise it is attached.

I considered wrapping these failures in a new exception with a descriptive message, but that would change the type callers receive even when only one thing goes wrong. Swallowing the restore failure would be worse, since a thread left in a bad state deserves to be reported. Suppression keeps both pieces of information and leaves the single-failure cases with the exception they already produce.

One edge needs care: addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. If a context element rethrows the very same object that resuming threw, the helper must skip the attachment, or it would reintroduce the masking. I also leave two things alone. A failure in the opening restore still propagates before the continuation is resumed, and a throw from updateContext itself still passes straight out, because no previous state has been returned that could be restored.

Tests should use a context element whose restore can be made to throw. One should check that after a failing opening restore w1 returns false. Another should have both resumeWith and the restore fail, and assert that the resume exception comes out with exactly one suppressed entry; a variant should throw the same instance from both. A failing restore after a successful resume should still surface on its own. The lookup failure is harder to provoke, and whether a test can force findUndispatched to throw still has to be checked.

@@ -3,7 +3,8 @@
  * completion, before it resumes the wrapped continuation. Around resumeWith, q1 swaps in the
  * continuation's own context. Afterwards it restores the previous state, unless an undispatched
  * coroutine found for that continuation reports no saved pair. w1 clears a saved pair and reports
- * whether one existed.
+ * whether one existed. A failure of the lookup or of the resume still restores the previous state
+ * and is the one thrown; if that restore fails as well, its failure is attached as suppressed.
  */
 package app.core;
 
@@ -30,33 +31,35 @@
 
     @Override
     public void q1(@Nullable Object obj) {
-        UndispatchedCoroutine undispatchedCoroutine;
-        // A pair saved by x1 is restored and then cleared first, so it is applied at most once on
-        // this thread.
+        UndispatchedCoroutine undispatchedCoroutine = null;
+        Throwable failure = null;
+        // A pair saved by x1 is cleared and then restored first, so it is applied at most once on
+        // this thread, even when restoring it throws.
         Pair<CoroutineContext, Object> pair = this.f.get();
         if (pair != null) {
+            this.f.set(null);
             ThreadContextUtils.restoreContext(pair.component1(), pair.component2());
-            this.f.set(null);
         }
         Object result = ResultUtils.toResult(obj, this.e);
         Continuation<T> continuation = this.e;
         CoroutineContext context = continuation.getContext();
         Object previousState = ThreadContextUtils.updateContext(context, null);
-        // When updateContext returns UNDEFINED, no undispatched coroutine is looked up, and the
-        // finally block restores unconditionally.
-        if (previousState != ThreadContextUtils.UNDEFINED) {
-            undispatchedCoroutine = ThreadContextAccessor.findUndispatched(continuation, context, previousState);
-        } else {
-            undispatchedCoroutine = null;
-        }
         try {
+            // When updateContext returns UNDEFINED, no undispatched coroutine is looked up, and the
+            // finally block restores unconditionally. The same holds when the lookup throws.
+            if (previousState != ThreadContextUtils.UNDEFINED) {
+                undispatchedCoroutine = ThreadContextAccessor.findUndispatched(continuation, context, previousState);
+            }
             this.e.resumeWith(result);
             Unit unit = Unit.INSTANCE;
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
         } finally {
             // Restores the previous state when no undispatched coroutine was found, or when the
             // one found still held a saved pair; w1 also clears that pair.
             if (undispatchedCoroutine == null || undispatchedCoroutine.w1()) {
-                ThreadContextUtils.restoreContext(context, previousState);
+                restoreAfterResume(context, previousState, failure);
             }
         }
     }
@@ -76,4 +79,22 @@
     public final void x1(@NotNull CoroutineContext coroutineContext, @Nullable Object obj) {
         this.f.set(TuplesKt.to(coroutineContext, obj));
     }
+
+    /**
+     * Restores the previous state. If that throws, the exception is attached to the given failure
+     * as suppressed, or thrown when there is no such failure.
+     */
+    private static void restoreAfterResume(@NotNull CoroutineContext context, @Nullable Object previousState, @Nullable Throwable failure) {
+        try {
+            ThreadContextUtils.restoreContext(context, previousState);
+        } catch (Throwable th) {
+            if (failure == null) {
+                throw th;
+            }
+            // addSuppressed rejects the throwable itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
 }
